Tapping the privacy button gives no feedback at all when the policy page cannot be reached. If the check fails, nothing happens. If the server hangs, nothing happens either, possibly forever, since the reachability check has no time limit. Each extra tap starts yet another request. Users cannot tell a broken link from a slow one.

The check should give up after a bounded time, and repeated taps during a running check should be ignored. When the page is unreachable, or no app can open it, the user should see a short message saying the policy is unavailable.

Today openPrivacyPolicy starts a new Thread on every tap. That thread calls isUrlReachable with LevelConfig.privacyUrl and, only if it gets true, calls startActivity with an ACTION_VIEW intent. Nothing else happens on that path. A false result ends the thread silently, and the button shows no sign that anything happened. From the user's side, a tap on a dead link and a tap that did nothing look the same.

The blocking part is isUrlReachable. Its own comment says no connect or read timeout is set, so getResponseCode can wait as long as the underlying socket does. Take a server that accepts the TCP connection but never answers the HEAD request. The worker thread sits there indefinitely. Because openPrivacyPolicy has no guard, every further tap starts another such thread.

Consider two example inputs under the present lines. If privacyUrl answers 404, getResponseCode returns 404, connected stays false, and the tap produces nothing visible. If the host accepts and stalls, the first tap blocks a thread with no end. Five impatient taps leave five blocked threads, and none of them shows anything.

There is also a smaller issue in the success path. startActivity is called from the worker thread. It usually works from an activity, but the result of the check really belongs on the main thread. On the main thread I can also check isFinishing and show UI. If no browser is installed, the ACTION_VIEW startActivity throws ActivityNotFoundException on that worker thread. Nothing catches it, so it would crash the process. openStorePage already shows the pattern of catching ActivityNotFoundException around an ACTION_VIEW start, so handling it the same way here fits the file.

The fix has three parts. First, isUrlReachable gets connect and read timeouts from a single constant of 8000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into false, so the method's contract stays "true only for an exact 200". It just returns in bounded time now. The comment about missing timeouts becomes false and has to be rewritten. The connect and read limits apply separately, so the worst case is roughly the two added together. The method is public and keeps its signature. Any other caller only sees that a hanging server now yields false instead of blocking.

Second, openPrivacyPolicy gets a guard field. It is set when a check starts, and further taps return immediately while it is set. I set it on the main thread in the click handler. I clear it in a method posted back with runOnUiThread, so reads and writes happen on the main thread. I still mark it volatile so a later change that touches it from the worker does not quietly break. I considered disabling privacyButton instead. That would work for clicks, but the flag states the intent directly and does not depend on how the Lottie view treats the enabled state. One mechanism is enough, so I keep only the flag.

Third, the result handling moves into a method that runs on the main thread. It clears the flag first, so the button is usable again whatever the outcome. It then returns early if the activity is finishing, so nothing is started or toasted onto a screen that is going away. Otherwise it opens the browser when the check passed and shows a short Toast when it did not. The same Toast also covers ActivityNotFoundException from startActivity. The message lives in one small helper so both failure paths say the same thing. Toast is the only new import, and it comes from the Android framework the file already builds on.

Under the new lines, the 404 example gives false, the result is posted to the main thread, the flag clears, and the user sees "Privacy policy is not available right now". For the stalling host, the first tap starts one thread. Taps during the wait are ignored. After the read limit expires, getResponseCode throws, isUrlReachable returns false, and the same message appears. A 200 answer opens the browser exactly as before, now from the main thread. With no browser installed, the same call shows the message instead of throwing.

I keep the rest of the screen as it is. The start button path, the ads, the exit dialog and onBackPressed are unrelated to this need. The test that drives onBackPressed does not touch the privacy path. The class header comment describes the privacy behaviour, so I extend that sentence to mention the time limit and the message. The doc comment on openPrivacyPolicy currently says the tap otherwise does nothing, which stops being true, so it gets rewritten too.

There are a few edge cases. If the activity is destroyed while the check runs, runOnUiThread still posts the callback. The callback resets the flag and then sees isFinishing and does nothing visible. A malformed privacyUrl throws MalformedURLException, which is still an IOException, so it yields false and now produces the message rather than silence. The worker never touches views, and the thread itself still ends on its own once isUrlReachable returns.

A test should pin down several things. A 404 or 204 response yields the unavailable message and no ACTION_VIEW intent. A 200 response yields exactly one ACTION_VIEW intent carrying privacyUrl. A second tap while a check is pending starts no second request. A server that never responds makes isUrlReachable return false within about the two limits combined. Finally, once the result arrives, a later tap can start a fresh check.

@@ -2,7 +2,8 @@
  * Entry activity that shows a random picture and two animated buttons, starts rewarded and banner
  * ads according to LevelConfig flags, and routes taps. Start opens dfk5, either directly or
  * through AdManager calls that also finish this screen. Privacy checks the policy URL with a HEAD
- * request on a worker thread before it opens a browser. Back is intercepted and shows a rate/exit
+ * request on a worker thread, with a time limit, before it opens a browser, and shows a short
+ * message when the page cannot be reached or opened. Back is intercepted and shows a rate/exit
  * dialog whose buttons open the store page or run a package data clear, and both buttons then
  * finish the activity. onCreate creates adHelper, which the start handler and the exit dialog use.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +46,15 @@
     RelativeLayout bannerLayout;
     LottieAnimationView startButton;
     LottieAnimationView privacyButton;
+    /**
+     * Connect and read timeout, in milliseconds, for the privacy policy check.
+     */
+    private static final int PRIVACY_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Set while a privacy policy check runs, so taps that arrive meanwhile start no more requests.
+     * It is set and cleared on the main thread.
+     */
+    private volatile boolean privacyCheckRunning;
 
     /**
      * Runs the shell command "pm clear <own package>" through Runtime.exec without waiting for it
@@ -76,15 +87,42 @@
     }
 
     /**
-     * The browser opens only when a HEAD request to privacyUrl answers 200; otherwise the tap does
-     * nothing. The request runs on its own thread, off the main thread.
+     * The browser opens only when a HEAD request to privacyUrl answers 200; otherwise a short
+     * message says the policy is unavailable. The request runs on its own thread, off the main
+     * thread, and taps that arrive while it runs are ignored.
      */
     private void openPrivacyPolicy(View view) {
+        if (privacyCheckRunning)
+            return;
+        privacyCheckRunning = true;
         new Thread(() -> {
             boolean isReachable = isUrlReachable(LevelConfig.privacyUrl);
-            if (isReachable)
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(LevelConfig.privacyUrl)));
+            runOnUiThread(() -> finishPrivacyCheck(isReachable));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the check is over. The flag is cleared first so a later tap can
+     * check again. Nothing is shown if the activity is already finishing.
+     */
+    private void finishPrivacyCheck(boolean isReachable) {
+        privacyCheckRunning = false;
+        if (isFinishing())
+            return;
+        if (!isReachable) {
+            showPrivacyUnavailable();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(LevelConfig.privacyUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            showPrivacyUnavailable();
+        }
+    }
+
+    // Tells the user the policy page could not be reached or opened.
+    private void showPrivacyUnavailable() {
+        Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,8 +181,11 @@
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // No connect or read timeout is set, so the call blocks for as long as the connection
-            // does. The caller therefore runs it on a worker thread.
+            // Connecting and reading each give up after PRIVACY_CHECK_TIMEOUT_MS. A timeout throws
+            // SocketTimeoutException, an IOException, so it yields false. The call can still block
+            // for that long, so the caller runs it on a worker thread.
+            connection.setConnectTimeout(PRIVACY_CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(PRIVACY_CHECK_TIMEOUT_MS);
             connection.setRequestMethod("HEAD");
 
             // getResponseCode sends the request. Only an exact 200 counts, so a 204 or a 404 both
